A puzzle loaded from saved JSON always gets a 9 by 9 grid with every cell outside the stored rows left null. Because of those null cells, re-saving (toJson), copyProperty, getByAssetId and the size and real-rect lookups throw a NullPointerException on any saved layout smaller than 9 by 9. A stored grid larger than 9 by 9 cannot be loaded at all. The grid read back should have exactly the stored shape, with every cell filled.

When the JsonObject constructor finds a tempViewRect array, it allocates new PuzzleRect[9][9] and fills only the indices that the stored rows and columns reach. Everything else in the grid stays null. Every other method that walks the grid goes over the full array lengths and dereferences each cell without a null check. toJson calls tempViewRect[row][col].toJson(), getTempRealRect and getTempRectRealSize call item.width(), and getByAssetId reads item.assetId. A grid loaded from JSON therefore breaks as soon as it is used. copyProperty makes it worse, because it deep-copies by calling toJson on this puzzle and parsing the result, so copying a loaded puzzle also fails. MediaAssetsComposition builds its Puzzle through this constructor, so every reopened composition takes this path.

Take a stored 2 by 2 grid in which one cell has zero width. Today the array is 9 by 9 and cells [0][0], [0][1], [1][0] and [1][1] are filled. A stored layout with ten rows never gets that far, because tempViewRect[9] is out of bounds and the constructor throws ArrayIndexOutOfBoundsException. Once the grid takes the stored shape, the first case gives a 2 by 2 array, getTempRectRealSize returns 3 and toJson writes the same two rows of two back out. The ten-row layout loads as ten rows.

One alternative keeps the 9 by 9 allocation and adds null checks to the four scanning loops. That spreads the same guard over many places. It still silently drops data past index 8, and it leaves getTempViewRect handing callers an array full of holes. A better fix is to size the array to the data. I allocate the outer array with array.size() rows and give each row its own array of rowArray.size() cells, so no slot is ever left unfilled. Using the first row's length, as initTempViewRect does, or the widest row's length would recreate null slots whenever the stored rows differ in length. A jagged array matches what toJson writes, since toJson already uses tempViewRect[row].length for each row, so a save-and-load round trip keeps the shape exactly.

Edge cases: an empty stored array gives a zero-row grid, which every loop handles and toJson writes back as an empty array. A row that is not an array still fails in getAsJsonArray, as it does today, and I leave that alone. Callers that read getTempViewRect, such as the view that indexes rects[i][j], now get arrays sized to the layout instead of 9 by 9. They probably loop by the array lengths, but that still has to be checked. Any code that relied on skipping nulls keeps working, since there are now no nulls to skip.

Two comments become false and need updating: the class header, which says a JSON grid is always 9 by 9, and the note in copyProperty, which says the copy lands in a 9 by 9 array. A test should load a 2 by 2 JSON grid and check that the array is 2 by 2, that getTempRectRealSize and getTempRealRect().size() agree, and that toJson and copyProperty no longer throw. A second case should load a stored grid of more than nine rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of PuzzleRect cells, a list of PuzzlePath point lists, a border width and a play
  * order, and converts them to and from Gson JSON. The grid is set from a Rect[][] through
- * initTempViewRect, directly through setTempViewRect, or from JSON. When read from JSON it is
- * always allocated 9 by 9 and filled only as far as the stored rows reach. The lookup methods scan
+ * initTempViewRect, directly through setTempViewRect, or from JSON. When read from JSON it takes
+ * exactly the shape of the stored rows, each row as long as its stored data, so no cell is left
+ * null. The lookup methods scan
  * the grid row by row. Paths are stored as a JSON string nested inside the outer object and read
  * back through Gson reflection, and copyProperty deep-copies the grid by serializing this object
  * and parsing it again.
@@ -291,18 +292,20 @@
         bean.borderWidth = borderWidth;
         bean.playOrder = playOrder;
         // The grid is deep-copied by a toJson round trip through the JsonObject constructor. The
-        // target therefore gets fresh PuzzleRect and Rect objects in a 9 by 9 array.
+        // target therefore gets fresh PuzzleRect and Rect objects in an array of the same shape
+        // as this grid.
         bean.tempViewRect = new Puzzle((JsonObject)toJson()).tempViewRect;
     }
 
     public Puzzle(JsonObject json) {
         if (json.has("tempViewRect") && json.get("tempViewRect").isJsonArray()) {
             JsonArray array = json.get("tempViewRect").getAsJsonArray();
-            // Always 9 by 9 whatever the stored size. Cells beyond the stored rows and columns
-            // stay null, and stored data past index 8 throws ArrayIndexOutOfBoundsException.
-            tempViewRect = new PuzzleRect[9][9];
+            // Sized to the stored rows, and each row to its own stored length, so every cell is
+            // filled and toJson, copyProperty and the lookups never meet a null cell.
+            tempViewRect = new PuzzleRect[array.size()][];
             for (int i = 0; i < array.size(); i++) {
                 JsonArray rowArray = array.get(i).getAsJsonArray();
+                tempViewRect[i] = new PuzzleRect[rowArray.size()];
                 for (int j = 0; j < rowArray.size(); j++) {
                     tempViewRect[i][j] = new PuzzleRect(rowArray.get(j).getAsJsonObject());
                 }
